The second deluxe power-on page forgets which product is being installed when Android recreates it. After a rotation, another configuration change or process death, the system rebuilds the page with the no-argument constructor. setModel is not called again, so the model falls back to ICAMHD. Pressing Next then sends ICAMHD to the method-choice step, even when a different product was being installed. That can lead the user down the wrong installation path. The page should keep the model it was given across recreation. A page that is created fresh should behave as it does today.

The page holds the product in a private field, model. The constructor sets it to InstallProduct.ICAMHD, and setModel replaces it and returns this for chaining. The only place the field is read is onNext, which posts a ChooseMethodEvent with it. The comment on the field says it outright: nothing restores it, and a fragment made by the no-argument constructor reports ICAMHD until setModel is called.

On Android that is more than a remark. The framework recreates fragments after configuration changes and after process death. It does this through the public no-argument constructor and hands the old state to onCreate as savedInstanceState. The installing activity builds this page with new PreparePowerOnDeluxeNextFrag() and then calls setModel(productModel). When the framework restores the fragment on its own, that setModel call does not happen. The restored instance still holds ICAMHD from its constructor.

The effect only shows on the next step. Say the activity set some product P that is not ICAMHD, and the user rotates the device while reading page two. Under the present lines the page looks the same after rotation, because everything shown comes from the layout. But model is ICAMHD, so onNext posts ChooseMethodEvent(ICAMHD). The method-choice step then prepares for the wrong product. With no rotation, onNext posts ChooseMethodEvent(P) as intended. The bug is a silent difference between those two runs.

What I want is for the field to survive recreation, without changing anything for a page that is created normally. The lifecycle already has a place for this. I will override onSaveInstanceState to write model into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null and holds that key, I will read it back. onCreate runs before onCreateView and long before the user can press Next, so onNext will see the restored value.

The code suggests another route: put the model into the fragment's arguments from inside setModel, since arguments are kept across recreation as well. I prefer not to. setArguments throws IllegalStateException once the fragment is active. setModel is a public chaining method, and I cannot be sure that no caller ever uses it on an attached fragment. The known caller calls it right after construction, which is probably before the transaction is committed, but that still has to be checked. Tying setModel to that rule would add a new way for it to fail. Saving to the instance state leaves setModel's contract untouched.

To store the value I use putSerializable, and getSerializable to read it back. InstallProduct.ICAMHD reads like an enum constant. Enums are serializable by name, so the value comes back as the same constant even after process death. That InstallProduct is an enum is probably so and still worth confirming. The lines that put the value into the Bundle only compile if the type is serializable, so a wrong guess would fail the build instead of misbehaving at run time. Writing name() and calling valueOf would also depend on it being an enum, and only adds a step.

For the restore I check containsKey rather than testing the value for null. That keeps one odd case exact: if someone calls setModel(null), onNext today posts ChooseMethodEvent(null). After recreation it should post the same thing, not quietly turn into ICAMHD. So the save always writes the field, null included. The restore assigns whatever is stored whenever the key is present. The constructor default applies only when there is no saved state at all.

The first creation of the page is unchanged. savedInstanceState is null then, so onCreate only sets activity as before. model stays whatever the constructor and setModel left it. For a fresh page created with setModel(P), onNext still posts ChooseMethodEvent(P). With no setModel, it still posts ChooseMethodEvent(ICAMHD).

onSaveInstanceState can also run while the fragment sits on the back stack without a view, after onDestroyView has run ButterKnife.reset. That is harmless here. The method reads only model and touches none of the injected TextViews, just as onNext does.

The visibility events posted from onCreateView need no change. A recreated page goes through onCreateView again and posts the same hides and shows, which is what it should do. The EventBus registration in onResume and onPause is not involved either, and the fonts and injection stay as they are.

Some comments become false and have to be mended. The field comment that says nothing restores the model must now say that it is saved and read back in onCreate. The constructor gets a short note that ICAMHD is only the default. setModel's doc should mention that the value carries over, so callers need not set it again on a recreated page. The comment in onNext that lists the model's sources must add the restored one. The file header can note that the model survives recreation.

The key is a private constant with a plain, local string. It is an in-process Bundle key, not a protocol or a stored setting anything else reads. No public name changes. The constructor, setModel's signature and its return value, and onNext's event type all stay as they are, so the activity's construct-then-setModel code compiles and behaves the same.

A test should pin down three things. First, a fragment given setModel(P), saved and then recreated from the saved Bundle through the no-argument constructor, posts ChooseMethodEvent(P) from onNext and not ICAMHD. Second, a fresh fragment with no saved state still posts ICAMHD when setModel was never called. Third, a saved null model comes back as null and does not turn into the default. On a device, the check is to rotate on page two and press Next, then confirm that the method-choice step receives the product that was originally chosen.

For the example above with P set and one rotation, the lines today give ChooseMethodEvent(ICAMHD). With the new lines, onSaveInstanceState writes P, onCreate finds the key and sets model to P, and onNext gives ChooseMethodEvent(P), the same as in a run without rotation.

@@ -3,7 +3,8 @@
  * method selection. onCreateView inflates the page-two layout, binds its text views and applies
  * fonts. It then posts visibility events that hide the hooks and figures 1 and 2 and show figures
  * 3 to 5, reversing the first deluxe page. Bus registration spans onResume to onPause, and onNext
- * posts a ChooseMethodEvent carrying the current model.
+ * posts a ChooseMethodEvent carrying the current model. The model is kept in the saved instance
+ * state, so it survives the framework recreating the fragment.
  */
 package eu.evrolor.cerebro.install.frag;
 
@@ -60,16 +61,25 @@
 
 
 	/**
-	 * Defaults to ICAMHD and changes only through setModel. Nothing restores it, so an instance
-	 * made by the no-argument constructor reports ICAMHD until setModel is called.
+	 * Key under which the model is kept in the saved instance state.
+	 */
+	private static final String STATE_MODEL = "deluxe_next_model";
+
+	/**
+	 * Defaults to ICAMHD and is set through setModel. It is written to the saved instance state
+	 * and read back in onCreate, so a fragment that the framework recreates with the no-argument
+	 * constructor, after a configuration change or process death, keeps the model it was given
+	 * instead of falling back to ICAMHD.
 	 */
 	private InstallProduct model;
 	public PreparePowerOnDeluxeNextFrag() {
+		// Only the default; onCreate replaces it with the saved model when there is one.
 		model = InstallProduct.ICAMHD;
 	}
 	
 	/**
-	 * Returns this, so it can be chained onto construction.
+	 * Returns this, so it can be chained onto construction. The model set here is carried over
+	 * into the saved instance state, so it need not be set again on a recreated fragment.
 	 */
 	public PreparePowerOnDeluxeNextFrag setModel(InstallProduct m){
         this.model = m;
@@ -80,6 +90,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// A recreated fragment comes back through the no-argument constructor with ICAMHD, and
+		// setModel is not called again. Take the model that was saved before it went away,
+		// null included, so onNext sends the same model as before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+			model = (InstallProduct) savedInstanceState.getSerializable(STATE_MODEL);
+		}
 	}
 
 	@Override
@@ -124,6 +140,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore it; reads only model, so it is safe without a view.
+		outState.putSerializable(STATE_MODEL, model);
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -148,7 +171,8 @@
 
 	@Override
 	public void onNext() {
-		// Sends the model set by setModel, or ICAMHD, to the method-choice step.
+		// Sends the model set by setModel, or the one restored in onCreate after the fragment
+		// was recreated, or ICAMHD if neither, to the method-choice step.
 		// PreparePowerOnFrag posts the same event type, but with a product token taken from its
 		// arguments.
 		EventBus.getInstance().post(new ChooseMethodEvent(model));
